A chat that is still to be started gets exactly one attempt at being found, made while `ChatRepository` is constructed. If that attempt fails, is denied or stops at an unaccepted user agreement, the repository stays in that state for good, even after the user accepts the agreement.

Let callers ask for the chat again on the same repository. The state should go back to waiting and then show the new outcome. A request made during a running load must not start another. If the chat's id is already known, its ready state should return without asking the server.

The only load is launched from the `init` block, and only when `chatId` is an `InitiateChatId`. Its outcome reaches `stateFlow` in one of two ways: `emitResult` stores what `viewStateOf` makes of the result, or the `CoroutineExceptionHandler` stores `Failed(e)`. After either of them nothing launches a load again, so every outcome other than a found chat is a dead end.

The user agreement makes this most awkward. The comment on `viewStateOf` says that an unaccepted agreement waits with its text, which implies that something should happen once the user accepts. Today the repository has no operation for that moment. A caller would have to construct a second `ChatRepository` and move its collectors to the new `stateFlow`, although the scope and the store of the first one are still usable. The scope has a `SupervisorJob`, so a failed load does not cancel it, and another launch in it works.

I therefore add a public `retry()` to the repository and move the launch into a private `startLoad()`, which both `init` and `retry()` call. Each load builds a new `ChatFlowCollector` with the same arguments as before, so a second load starts exactly like the first. I prefer this to an automatic retry inside the exception handler, because a denial or an unaccepted agreement doesn't arrive as an exception, and repeating the request before the user has acted would probably only give the same answer.

Repeated calls need care. Two quick taps should not ask the server twice, so I keep the `Job` of the latest load and let `retry()` return early while that job is active. The method is synchronized, because otherwise two threads could both find the job finished and both launch. One narrow case remains: a collector on another thread that calls `retry()` in the instant between the state update and the end of the job is ignored. I accept that, since the call is meant to follow a user action, and a later call goes through.

The exception handler belongs to the whole scope, and that scope is handed out through `scope()`. Any other coroutine launched in it can therefore replace a good state with `Failed(e)`, even for an existing chat or for one the server has already found. Asking the server to start such a chat again would be wrong. I keep the `InitiatedState` in `readyState`, filled at construction for an `ExistingChatId` and in `emitResult` for a found chat. When it is present, `retry()` restores it and launches nothing.

Take an `InitiateChatId` whose agreement is not accepted, with the text "Terms". At present the state goes from `WaitingState(null)` to `WaitingState("Terms")` and stays there. With the new code a call to `retry()` sets `WaitingState(null)` again and launches a load, and if the server now finds the chat, the state becomes `InitiatedState` with its id. For an `ExistingChatId` with id 7 whose state has become `Failed(e)`, the state is stuck today, while `retry()` brings back `InitiatedState(7)` without any load.

Existing callers should notice nothing. The constructor keeps its three parameters, and `emitResult` keeps its signature, which matters because `ChatFlowCollector` calls it with the store and the id. The first load still starts during construction under the same condition. `emitResult` now computes the state before calling `update`, so an unknown result still throws inside the load. Resetting to `WaitingState(null)` inside `retry()` itself, before the launch, also suits code that waits for the first state different from `WaitingState(null)`, because it cannot pick up the old failure after the call.

Tests should pin down a denied or failed first answer followed by a successful one, and the same for the agreement. They should also count the requests to the source when `retry()` is called during a running load, which must stay at one, and after the chat has been found, where no further request may follow. A last case should fail a coroutine in the scope of an existing chat and check that its ready state returns.

@@ -29,13 +29,28 @@
         if (chatId is ExistingChatId) InitiatedState(chatId.id) else WaitingState(null)
     )
     private val eventStore = EventStore(cacheStore)
+
+    /**
+     * The ready state once the chat's id is known. Existing chats have it from the start, chats to
+     * start get it when the server has found them.
+     */
+    @Volatile
+    private var readyState: InitiatedState? = (chatId as? ExistingChatId)?.let { InitiatedState(it.id) }
+
+    /** The latest load. Stays null for ids that launch none. */
+    private var loadJob: Job? = null
+
     val stateFlow = cacheStore.state
 
     init {
         scope = CoroutineScope(coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job]) + CoroutineExceptionHandler { _, e -> eventStore.update { _: Any? -> Failed(e) } })
-        // Only chats to start launch the initial load. Other ids keep the initial state.
+        startLoad()
+    }
+
+    /** Only chats to start launch a load. Other ids keep the state they have. */
+    private fun startLoad() {
         if (chatId is InitiateChatId) {
-            scope.launch { ChatFlowCollector(this@ChatRepository, 0).dispatch(eventStore, this) }
+            loadJob = scope.launch { ChatFlowCollector(this@ChatRepository, 0).dispatch(eventStore, this) }
         }
     }
 
@@ -50,7 +65,28 @@
                 key
             )
         }
-        updater.update { _: Any? -> viewStateOf(result) }
+        val state = viewStateOf(result)
+        // Remembered so that a later retry does not start a chat that is already found.
+        if (state is InitiatedState) {
+            readyState = state
+        }
+        updater.update { _: Any? -> state }
+    }
+
+    /**
+     * Asks for the chat again after a failure, a denial or a user agreement that has been accepted
+     * since. The state goes back to waiting until the new load settles it. A chat whose id is known
+     * returns to its ready state without a load. Does nothing while a load is running.
+     */
+    @Synchronized
+    fun retry() {
+        // The running load still settles the state. A second one would ask the server twice.
+        if (loadJob?.isActive == true) return
+        val ready = readyState
+        eventStore.update { _: Any? -> ready ?: WaitingState(null) }
+        if (ready == null) {
+            startLoad()
+        }
     }
 
     override fun scope(): CoroutineScope = scope
